The branch sheet passes every end-of-list event on to loadMoreCallback, even while the page it has already asked for is still on its way, and even after the caller has answered with an empty page. One page can then be requested several times and show up as repeated branches, and a finished list keeps asking for more. While a request is unanswered, the sheet should not ask again. An empty page passed to addData should stop further requests until a later call brings branches. A request left unanswered, for example after a failed load, must be repeatable after ten seconds.

The lambda given to RecyclerViewModule has a single job today: it calls loadMoreCallback.invoke() each time the list reports that its end is reached. It keeps no record of having asked before. addData, the other half of the exchange, appends the page to mAdapter and calls notifyDataSetChanged(), and it does not record that an answer arrived either. The sheet therefore cannot tell a fresh request from a repeated one.

Take a user who hits the end of the list at 0 ms, and again at 300 ms and 700 ms while the page needs 1000 ms to arrive. The present lambda calls loadMoreCallback three times. If the caller starts a load each time, it either fetches the same page three times, so that the branches repeat, or moves its page counter on by three. With the new code only the event at 0 ms gets through, and the next event after addData at 1000 ms is forwarded as usual.

The end of the data has the same cause. When addData receives an empty list, nothing is added, but the next three end-of-list events still produce three calls that can bring nothing. I treat an empty page as the signal that the last page has been reached, so those three events now produce no call. I set reachedLastPage from list.isEmpty() on every addData call rather than only ever switching it on, so a later page with branches in it opens paging again.

The delicate case is a load that fails. The callback returns Unit and addData is the only way the caller answers, so a caller whose request fails probably never calls the sheet at all. A plain boolean that only addData clears would then block paging for as long as the dialog object lives, which is worse than the repeated calls. For that reason I store the time of the open request and let it expire after 10 seconds. If a request at 0 s is never answered, an event at 4 s is dropped and an event at 12 s is forwarded.

Another way would be to have the caller report failure explicitly, through a new method or a result from loadMoreCallback. That is more precise, but AddCardActivity and VerifyActivity both use this dialog, and both would have to change before paging was safe again after an error. The time limit leaves the constructor and addData as they are. Its cost is that a page slower than 10 seconds can still be requested twice, which I accept. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the wait.

The order inside requestNextPage matters. A caller that already holds the next page may call addData from within loadMoreCallback, so openRequestAt has to be set before the callback is invoked. If it were set afterwards, the answer would clear it first and the assignment would then mark a finished request as open, blocking the next one for 10 seconds.

An empty initial beans list does not count as the end, because only addData sets reachedLastPage. Such a sheet may still ask for a page, as it does now. addData also keeps its requirement that initView has run, and still hands every list, empty or not, to the adapter. The comment above the lambda and the opening description both say or imply that each request is forwarded, so they need new wording, and the addData comment should say what an empty list means. I still have to check whether RecyclerViewModule limits repeated events itself; if it does, the two checks should not conflict, since mine only drops calls.

A test should count loadMoreCallback calls: one for several events before addData, a second for an event after a page with branches, and none after an empty page until a page with branches follows. It should also cover the expiry on both sides of 10 seconds, and a callback that calls addData synchronously, after which the next event must be forwarded at once.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing bank branches. Picking one passes it to callback and closes the
- * sheet. Reaching the list's end calls loadMoreCallback, and the caller appends the new page
- * through addData.
+ * sheet. Reaching the list's end calls loadMoreCallback, unless an earlier request is still open
+ * or the last page has been reached. The caller answers through addData, where an empty page
+ * means that there are no more branches.
  */
 package com.jalrara.easyfund.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.jalrara.easyfund.adapter.BankBranchAdapter
@@ -27,6 +29,17 @@
         setContentView(inflated.root)
         inflated
     }
+
+    private companion object {
+        // A request without an answer, such as a failed load, may be repeated after this time.
+        const val RETRY_AFTER_MS = 10_000L
+    }
+
+    // Time of the load-more request that addData has not answered yet, null when none is open.
+    private var openRequestAt: Long? = null
+
+    // True while the latest page passed to addData was empty.
+    private var reachedLastPage = false
 
     private var mAdapter: BankBranchAdapter? = null
     override fun initView() {
@@ -56,8 +69,8 @@
                 }
             })
         }
-        // The lambda forwards each load-more request from the list to loadMoreCallback.
-        RecyclerViewModule(binding.recyclerView, mAdapter!!).setUp(false) { loadMoreCallback.invoke() }
+        // The list may report its end repeatedly; requestNextPage decides which reports to forward.
+        RecyclerViewModule(binding.recyclerView, mAdapter!!).setUp(false) { requestNextPage() }
 
         binding.cancel.setOnClickListener {
             dismiss()
@@ -67,10 +80,29 @@
     }
 
     /**
+     * Calls loadMoreCallback unless the last page has been reached or an earlier request is still
+     * waiting for its answer.
+     */
+    private fun requestNextPage() {
+        if (reachedLastPage) return
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = openRequestAt
+        if (requestedAt != null && now - requestedAt < RETRY_AFTER_MS) return
+        // Set before the call, because the caller may answer through addData right away.
+        openRequestAt = now
+        loadMoreCallback.invoke()
+    }
+
+    /**
+     * Appends a page and closes the open load-more request. An empty list stops further requests
+     * until a later call brings branches.
+     *
      * Requires initView to have run first, since mAdapter is null until then and the !! would
      * throw.
      */
     fun addData(list: List<BankBranchResultBean>) {
+        openRequestAt = null
+        reachedLastPage = list.isEmpty()
         mAdapter!!.addToLast(list)
         mAdapter!!.notifyDataSetChanged()
     }
